The bar list, the venue page with its menus, and the taxi list are only checked on the do_drive screen. dont_drive offers the same searches, and the failure-reply test already runs against both screens, yet its successful results are never checked: a broken row, venue page, dial number or map link there would pass. The test also says a chosen radius comes back the next time the dialog opens, but never checks that on do_drive. The same successful-search checks should run on both screens, and a second bar search should show the saved radius.

The bar-search test opens do_drive at 32.08, 34.78 and drives the radius dialog to 8 steps. It then checks the foursquare dialog, the three rows, the first row's name, address and distance, and the venue page of the first and third bars, including the geo: and tel: intents from the venue menu. The taxi test does the same kind of work for the taxi list, again on do_drive only. dont_drive appears in two other tests. One covers a late location fix with a radius that is too small and then one that reaches a single bar. The other loops over both classes with replies that hold no places and expects only the "couldn't find" alerts.

So dont_drive's happy path is barely covered. Its list is checked only for its count and one name, from a different position. Its venue page, its row layout, its menus and its taxi list are never looked at. The screens probably share the foursquare and venue_page dialogs, but each activity wires its own buttons and passes its own position and context into them. A slip in one activity would stay hidden: a wrong extra read, a swapped latitude and longitude, or a different radius. The gap is worth closing because these two screens are the whole point of the app.

The second gap sits inside the do_drive test itself. A comment says the chosen step count is stored under "radius" and that the dialog shows it the next time it opens. Only the first half is asserted, by reading MyPrefsFile. The dont_drive radius test shows the reopened dialog offering "0.25 km" after a one-step search, but do_drive is never made to reopen its dialog. If do_drive saved the value and then ignored it when building the dialog, nothing would fail.

I want the existing assertions to run unchanged on both screens, not copied. Turning each of the two do_drive tests into a private helper that takes the activity class keeps every check in one place. Two thin @Test methods per helper then call it with do_drive.class and dont_drive.class. The existing test names stay, so anything that filters on them still finds them. The new dont_drive tests sit next to them with matching names. The other choice would be a parameterized runner, but that would change how the whole class runs under RobolectricTestRunner and would also touch the tests that are not about both screens. The per-class loop in repliesThatAreNoPlacesFindNothing is the other pattern the file already uses. I keep one test per screen instead, so that a failure names the screen at once, which a loop inside one test would hide.

The helpers open the given class through open(c, 32.08, 34.78), the same call the failure test already makes for dont_drive. That test shows dont_drive accepts a position through the extras and reaches both the radius dialog and the taxi button from it. From 32.08, 34.78 at 8 steps, do_drive lists "The Copper Tap", "Vine & Barrel" and "Blue Lantern". Since both screens probably query the same stub with the same position and radius, dont_drive should give the same three rows, the same "0.1 km" distance and the same venue texts. In the same way, the taxi helper should give two taxis, ratings "4.2/5" and "3.8/5", and "tel:03-555-0202" and "geo:32.058873,34.770927" on dont_drive as well.

One assertion in the bar helper depends on dont_drive saving under the same preference file and key: getSharedPreferences("MyPrefsFile", 0).getInt("radius", 0) must be 8. The dont_drive radius test shows the saved step count coming back as "0.25 km", so dont_drive stores it somewhere. That it is the same file and key is probably so but still has to be checked. If it is not, the assertion should report the mismatch rather than be loosened. The "8.0 km" start text is safe for both new tests, because Robolectric gives each test fresh preferences. That is why the do_drive test already sees "8.0 km" on first open.

For the reopen check, once the third venue's menu has been inspected, I call bars(a, 8, "2.0 km") a second time on the same activity. bars asserts the start text before it moves the slider, so the step count saved by the first search must come back as "2.0 km". This follows the dialog's own format, where 32 steps show as "8.0 km" and 1 step shows as "0.25 km". The search is then repeated at 8 steps and must again produce a foursquare dialog with three rows. That proves a second search on the same screen still works and does not, for example, stack stale venues. The venue page and its item menu are still showing when fourS is clicked. That is no problem: the click goes to the activity's view, and answer() takes the latest dialog, skipping the progress spinner as before.

A concrete example is do_drive at 32.08, 34.78. Today the first search stores 8, the test reads 8 back from the preferences, and the test ends. With the change, the second bars call expects the radText to read "2.0 km". If the activity ignored the preference and showed its default, that text would read "8.0 km", and assertEquals would fail with exactly that difference. For dont_drive taxis at the same position, the test today checks nothing about a successful list. After the change, a dont_drive that searched with the wrong radius and picked up the 15 km taxi would show a count of 3 instead of 2 and fail.

Nothing else moves. The taxi helper keeps the order Call first and map second, and keeps the hyphenated "tel:03-555-0202". The bar helper keeps the venue menu's order and the hyphen-stripped "tel:+97235550101". The dontDriveTooSmallRadiusThenWider and repliesThatAreNoPlacesFindNothing tests, the up() and down() server handling and the answer() polling stay as they are. No check is dropped or made looser. Every existing assertion still runs for do_drive, and now for dont_drive too.

The file's header comment lists what the tests check. It should say that the list, venue and taxi checks run on both screens, so that a reader does not take dont_drive to be covered only by the failure and radius tests. The existing comment about the saved radius stays true and is now backed by an assertion, so it needs no change. The helpers get short comments that give the position and what they do, in the style of the bars() comment.

The edge I watch most is the dialog order when the second search starts. ShadowDialog.getLatestDialog() inside bars must return the new radius dialog and not the still-open item menu. It will, because performClick on fourS shows the radius dialog synchronously, and that makes it the latest. The other edge is the shared stub server. Each new @Test gets its own server from up() and its own port in places.url, so the dont_drive tests do not depend on anything the do_drive tests leave behind.

A future test should pin down one more thing: that dont_drive and do_drive read the same radius preference when both are used in one run. I leave that out here, because it would assert more about shared storage than these tests can show.

@@ -3,7 +3,9 @@
  * served over local HTTP, and its port is put in places.url for each test. bars() drives the
  * radius dialog, and answer() polls the main looper until a result list (foursquare) or a plain
  * alert appears, because the reply arrives asynchronously. The tests check list rows, the venue
- * page, the geo: and tel: intents offered from menus, and the saved radius preference. They also
+ * page, the geo: and tel: intents offered from menus, and the saved radius preference; the list,
+ * venue and taxi checks run on both screens, and a second bar search must reopen the dialog on
+ * the saved radius. They also
  * check that replies which hold no places end in "couldn't find" alerts.
  */
 package sober.app;
@@ -130,7 +132,18 @@
 
 	@Test
 	public void doDriveListsBarsAndOpensVenue() throws Exception {
-		Activity a = open(do_drive.class, 32.08, 34.78);
+		listsBarsAndOpensVenue(do_drive.class);
+	}
+
+	@Test
+	public void dontDriveListsBarsAndOpensVenue() throws Exception {
+		// Both screens offer the same bar search, so the rows, venue page and menus must match.
+		listsBarsAndOpensVenue(dont_drive.class);
+	}
+
+	// Searches 2 km around 32.08,34.78 on the given screen, opens two venues, then searches again.
+	private void listsBarsAndOpensVenue(Class<? extends Activity> c) throws Exception {
+		Activity a = open(c, 32.08, 34.78);
 		// The slider moves in 0.25 km steps: 8 steps is 2.0 km, 1 step is 0.25 km and 32 steps is
 		// 8.0 km. The dialog opens showing 8.0 km.
 		Dialog d = bars(a, 8, "8.0 km");
@@ -183,6 +196,16 @@
 		CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
 		assertEquals(1, items.length);
 		assertEquals("Take me there", items[0]);
+
+		// The dialog opens on the saved 8 steps (2.0 km) the next time, and a second search on the
+		// same screen lists the same bars again.
+		d = bars(a, 8, "2.0 km");
+		assertTrue(d instanceof foursquare);
+		assertEquals("2.0km", text(d.getWindow().getDecorView(), R.id.textUp));
+		list = (ListView) d.findViewById(R.id.DrinksList);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], ((venue) list.getAdapter().getItem(i)).getName());
 	}
 
 	@Test
@@ -252,7 +275,18 @@
 
 	@Test
 	public void taxisListedWithPhoneRatingAndDial() throws Exception {
-		Activity a = open(do_drive.class, 32.08, 34.78);
+		taxisListed(do_drive.class);
+	}
+
+	@Test
+	public void dontDriveTaxisListedWithPhoneRatingAndDial() throws Exception {
+		// The taxi search of dont_drive must list, rate and dial exactly as do_drive does.
+		taxisListed(dont_drive.class);
+	}
+
+	// Searches taxis around 32.08,34.78 on the given screen and checks rows, dial and map.
+	private void taxisListed(Class<? extends Activity> c) throws Exception {
+		Activity a = open(c, 32.08, 34.78);
 		a.findViewById(R.id.taxi).performClick();
 		Dialog d = answer();
 		assertTrue(d instanceof foursquare);
